When the detail image fails to load, the failure is only logged and the image view keeps whatever it showed before, often nothing at all. If the load request supplies an error drawable, the screen should show it instead. It should sit centred in the space left above the button and text areas, the same way a short image is placed. The user then sees that loading failed rather than a blank or stale screen.

Today onBitmapLoaded is the only path that places anything in detailImage. It subtracts the button area and text area heights from the scroll view height to get the space left for the image, scales the bitmap to the scroll view width, and adds top padding when the scaled image is shorter than that space. onBitmapFailed receives Picasso's errorDrawable but ignores it and only logs a line. A failed load therefore leaves detailImage untouched. On first display that means an empty image area, and if the target is ever reused it means an old picture that no longer matches the request.

The wanted behaviour is to show errorDrawable when Picasso passes one, placed like a short image so the layout doesn't jump. The centring rule is the same expression in both cases: half the difference between the available height and the content height, set as top padding on scrollView. I move it into a small private helper, padToCentre, and call it from both callbacks. I do this rather than copying the padding lines into onBitmapFailed, so the two cannot drift apart. The success path keeps its exact arithmetic and its condition, tempScrollviewHeight greater than tempImageHeight, so loaded images are placed as before. For example, 750 available with a 600-high image still gets 75 of padding. The spacer branch for tall images is not touched.

For the failure path I do not scale the drawable. It is usually a small icon, and stretching it to the scroll view width as onBitmapLoaded does with bitmaps would look wrong. I use getIntrinsicHeight as the content height. That value is -1 for drawables without a natural size, such as plain colour drawables. In that case I skip the padding and only set the drawable, because centring against a negative height would give a padding of more than half the area. If the drawable is at least as tall as the available space, no padding is added, which matches the success branch's condition. No spacer is added on failure. An error icon shouldn't need the extra scroll length that the spacer adds for tall images.

When errorDrawable is null, the method returns after logging, which is exactly today's behaviour. errorDrawable is probably null unless the caller configured an error image on the Picasso request, so setups without one notice no change. Whether the caller sets one still has to be checked; if it does not, this change has no visible effect until it does. detailImage already takes setImageBitmap, so it is an ImageView and setImageDrawable is available on it.

For a concrete case, take a scroll view 1000 high with a 150 button area and a 100 text area, leaving 750, and an error drawable 200 high. Today nothing changes on failure. With the change, the top padding becomes (750 - 200) / 2 = 275 and the drawable is shown. A test should check four things. A null errorDrawable leaves detailImage and the padding unchanged. A drawable with intrinsic height -1 is shown with no padding. A 200-high drawable in 750 of space gets 275 of padding. A successful load still produces the same padding and scaled bitmap as before.

@@ -38,8 +38,7 @@
         Logger.log("@@@@@ ImageDetailActivity / tempImageWidth : " + tempImageWidth + " , tempImageHeight : " + tempImageHeight + " , tempScale : " + tempScale);
         if (tempScrollviewHeight > tempImageHeight) {
             // With 750 available and an image 600 high, the top padding is 75.
-            int paddingVertical = (tempScrollviewHeight - tempImageHeight) / 2;
-            this.parent.activity.scrollView.setPadding(0, paddingVertical, 0, 0);
+            padToCentre(tempScrollviewHeight, tempImageHeight);
         } else {
             LinearLayout container = (LinearLayout) this.parent.activity.findViewById(R.id.ll_scroll);
             View floatingSpace = new View(this.parent.activity);
@@ -56,8 +55,26 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // A failed load is only logged, and detailImage stays as it was.
+        // A failed load is logged. If Picasso supplies an error drawable it is shown unscaled in
+        // detailImage, centred in the available height like a short image; otherwise detailImage
+        // stays as it was.
         Logger.log("@@@@@ ImageDetailActivity Picasso onBitmapFailed");
+        if (errorDrawable == null) {
+            return;
+        }
+        int availableHeight = (this.parent.activity.scrollView.getHeight() - this.parent.activity.buttonArea.getHeight()) - this.parent.activity.textViewArea.getHeight();
+        // Drawables without a natural size report -1 and are shown without padding.
+        int drawableHeight = errorDrawable.getIntrinsicHeight();
+        if (drawableHeight >= 0 && availableHeight > drawableHeight) {
+            padToCentre(availableHeight, drawableHeight);
+        }
+        this.parent.activity.detailImage.setImageDrawable(errorDrawable);
+    }
+
+    // Pads the top of the scroll view so content of contentHeight sits centred in availableHeight.
+    private void padToCentre(int availableHeight, int contentHeight) {
+        int paddingVertical = (availableHeight - contentHeight) / 2;
+        this.parent.activity.scrollView.setPadding(0, paddingVertical, 0, 0);
     }
 
     @Override
